Tapping a hot topic in the list opens it before the server has said whether that topic is a poll. The topic screen is therefore given the answer left over from an earlier tap, or no answer at all on the first tap, so polls and ordinary topics can be mixed up. A topic should open only once its own check has come back, and with that answer. Show the usual loading indicator while waiting, let the user cancel it to abandon the tap, and show the existing network error message instead of opening the topic if the check fails.

The click handler sends the poll check and, in the same pass, builds the intent, puts poll into it and starts ForumPostActivity. The request is asynchronous, so callBack_get_poll cannot have run by the time the extra is read. What goes into the intent is whatever an earlier check stored in the static poll field. The fault is one of ordering: the value is consumed before the request that produces it has finished.

Take a fresh process where the first row, arg2 equal to 1, is a poll and the second is an ordinary topic. On the first tap poll is still null, so the extra is null. The reply then stores "1", and if the user comes back and taps the ordinary topic, that one is opened with "1". Each topic effectively receives its predecessor's answer. With the intended behaviour the first tap opens with "1" and the second with "0", because each reply fills in the intent belonging to its own tap.

The smallest conceivable fix is to keep the static callback and have it start the activity, but it would need to know which topic was tapped. Parking that in another static field recreates the same kind of sharing: two checks in flight could pair one topic with the other's reply. I prefer a small inner class, PollCallBack, created per tap and holding the intent it has to complete. The answer then has no reason to live in a static field at all, so poll goes away together with callBack_get_poll, and the class comment that lists the poll flag among the static state has to follow. NewsActivity refers only to the activity class, so it is unaffected by either name going.

The handler can still build the whole intent at tap time, apart from the poll extra. That matters because it reads tid, fid, title and author through mlist.get(arg2-1), and mlist is a static field that may well be replaced by a refresh while the check is running. Looking the row up again when the reply arrives could pick a different topic, or none. Capturing the values first and sending the request afterwards avoids that, and the extras other than poll keep their names and sources.

Waiting for the reply introduces a gap between tap and screen, and a silent gap invites a second tap. The first-page callback is already documented as showing a progress dialog in onStart, so I use the same kind of dialog here, with the loading text and the blue bar colour. It sits over the list and keeps further taps away while it is up. I give it its own field inside PollCallBack instead of borrowing sweetDialog, since a list request running at the same time probably assigns that field too, and one reply could then dismiss the other's dialog.

The dialog is cancelable, which raises the question of what a late reply should do. If the user has dismissed it, opening the topic anyway would be a surprise, possibly after they have left the list. So onSuccess checks dialog.isShowing() and returns without starting anything when the dialog is gone. This also covers the case of backing out of the activity, because the first back press should go to the dialog.

Failure needs a decision as well. Today onFailure is empty, and the topic has already been opened with a stale or null value. Falling back to "0" would guess, and for a poll the guess is wrong, which is the very defect being removed. I dismiss the dialog and show http_request_error, leaving the list in place so the user can tap again. The comparison itself stays as it is: the same result text means "0" and anything else means "1".

A test should hold back the reply and assert that no activity starts until it arrives, then check that a poll followed by an ordinary topic yields "1" and then "0". It should also pin down that a failed check shows the error and starts nothing, and that a reply arriving after the dialog is cancelled starts nothing. Replacing mlist between tap and reply is worth a case too, with the tapped topic's tid still expected in the intent.

@@ -4,7 +4,7 @@
  * client, preferences and list listeners exist before the first-page POST goes out. Each response
  * reaches parseJson, which builds a fresh adapter while isFirst is true and otherwise appends to
  * mlist. onRefresh and onLoadMore set pageno and isFirst, then send GET requests to callBack1.
- * Much of the state (list view, list data, adapter, poll flag) sits in static fields shared by all
+ * Much of the state (list view, list data, adapter) sits in static fields shared by all
  * callbacks.
  */
 package com.garrilor.android.activity;
@@ -62,10 +62,6 @@
 	static HotAdapter adapterryhtmore;
 	static List<HotTopic> mlist;
 	
-	/**
-	 * Set to "0" or "1" by callBack_get_poll and read when the next topic intent is built.
-	 */
-	static String poll;
 	static String authorid;
 	private static Context mCon;
 	static HotTopic news;
@@ -82,10 +78,25 @@
 	 */
 	private boolean isFirst=true;//判断是否第一次进来
 	/**
-	 * Parses the poll-check reply into a Model; a result equal to the given text stores "0" in
-	 * poll, and any other result stores "1".
-	 */
-	static RequestCallBack callBack_get_poll = new RequestCallBack() {
+	 * Handles the poll check of one tapped topic: a result equal to the given text puts "0" in the
+	 * intent as poll, any other result puts "1", and only then is the topic opened.
+	 */
+	private class PollCallBack extends RequestCallBack {
+		private final Intent intent;
+		private SweetAlertDialog dialog;
+		
+		PollCallBack(Intent intent) {
+			this.intent = intent;
+		}
+		
+		@Override
+		public void onStart() {
+			dialog=new SweetAlertDialog(RyhtMoreActivity.this,SweetAlertDialog.PROGRESS_TYPE);
+			dialog.setTitleText("加载中...");
+			dialog.show();
+			dialog.setCancelable(true);
+			dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.blue_btn_bg_color));
+		}
 		
 		@Override
 		public void onSuccess(ResponseInfo responseInfo) {
@@ -93,18 +104,26 @@
 			Gson gs = new Gson();
 			Model mo = gs.fromJson(html, new TypeToken<Model>() {
 			}.getType());
+			// The user cancelled the dialog, so the topic is no longer wanted.
+			if (!dialog.isShowing()) {
+				return;
+			}
+			dialog.dismiss();
 			if (mo.getResult().equals("不是投票帖子")) {
-				poll = "0";
+				intent.putExtra("poll", "0");
 			} else {
-				poll = "1";
-			}
+				intent.putExtra("poll", "1");
+			}
+			startActivity(intent);
 		}
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			
-		}
-	};
+			dialog.dismiss();
+			Toast.makeText(RyhtMoreActivity.this, getResources().getString(R.string.http_request_error),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Handles the first-page POST from initData: the progress dialog shown in onStart is dismissed
@@ -206,12 +225,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				//判断帖子是投票贴还是普通贴
-				httputils.send(HttpRequest.HttpMethod.GET, get_poll
-						+ mlist.get(arg2-1).getTid()+"&versionCode="
-						+ BaseApplication.getAppVersionName(), callBack_get_poll);
-				// The intent is built right away, so poll holds whatever the last finished poll
-				// check stored, not the answer to the request just sent.
+				// Everything but poll is taken from the tapped row now; PollCallBack adds poll.
 				Intent intent=new Intent();
 				intent.putExtra("tid", mlist.get(arg2-1).getTid());
 				intent.putExtra("uid", preferencesUtil.get("uid"));
@@ -220,9 +234,11 @@
 				intent.putExtra("title", mlist.get(arg2-1).getTitle());
 				intent.putExtra("author", mlist.get(arg2-1).getAuthor());
 				intent.putExtra("authorid", authorid);
-				intent.putExtra("poll", poll);
 				intent.setClass(mCon, ForumPostActivity.class);
-				mCon.startActivity(intent);
+				//判断帖子是投票贴还是普通贴
+				httputils.send(HttpRequest.HttpMethod.GET, get_poll
+						+ mlist.get(arg2-1).getTid()+"&versionCode="
+						+ BaseApplication.getAppVersionName(), new PollCallBack(intent));
 			}
 		});
 	}
